A toll-gate record has eight lane bytes, but each can only be filled through its own numbered setter. Code that holds lane values in an array, or walks over lanes, has to spell out eight calls or a switch.

Let callers set a lane by its number, counted from 1, and set all lanes at once from an array. A shorter array leaves the remaining lanes zero. A lane number or array that does not fit is refused with an IllegalArgumentException, and callers can ask how many lanes fit. The existing setters and the 32-byte layout must stay as they are.

The record keeps its lanes as eight separate byte fields, ucLane1 to ucLane8, and each has a setter that assigns just that field. The only way to choose a lane is therefore to choose a method name when the code is written. A caller with a lane number in a variable has nothing to pass it to.

That matters because lanes are naturally a sequence. TvasHipass builds an array of these records and fills in one per entry, so whatever it does for lanes is repeated inside a loop. If its source holds lane values as an array, which I think is likely but still have to check, it needs eight indexed calls, and probably a length test before each one when the source can be shorter.

The weakness is in how the data is held, not only in the missing method. With eight fields, a setter taking a number would need an eight-way switch in this class, which only moves the awkwardness from the caller to here. The output has the same shape: eight consecutive put calls that have to stay in the right order by hand.

So I replace the eight fields with one byte array, ucLanes, with lane n at index n - 1. The numbered setters keep their names and signatures and pass their number on to a new setUcLane(int, byte). That leaves the step from lane number to index in a single line. Existing calls compile as before and land in the same slot as before.

The alternative I considered is leaving the fields alone and adding a setter that takes eight byte arguments, or an array setter that assigns ucLane1 = lanes[0] and so on. The first does nothing for a loop. The second needs a length check for every field if short arrays are to work, and still gives no access by number. The array costs less code and covers both needs.

The layout has to stay byte for byte the same. The sum in the comment above SIZE puts twenty bytes before the lanes, so lane 1 sits at offset 20 and lane 8 at offset 27, followed by the four bytes of uiLaneReserve. Writing the whole array with one buf.put(ucLanes) between ucHipassLaneCount and uiLaneReserve yields those same eight bytes in the same order, provided the array is always exactly eight long.

That proviso is the main invariant to protect. The same comment warns that a wider array overflows the buffer and a narrower one leaves trailing zeros. A narrower lane array would do worse than that, because the lane reserve would also move forward into the lane area. I therefore never store the caller's array directly. Arrays.copyOf with LANE_SLOTS as the length always gives eight bytes, and it also means that a caller who reuses its array for the next record cannot alter this one afterwards.

Take an entry with lane values 1, 0 and 2. Today that means setUcLane1((byte) 1), setUcLane2((byte) 0) and setUcLane3((byte) 2), and offsets 20 to 27 hold 1, 0, 2, 0, 0, 0, 0, 0 on a fresh record. With the new code, a single setUcLanes call on a three-element array produces the same eight bytes, and so does a loop calling setUcLane with 1, 2 and 3.

Short arrays need a definite meaning on a record that already has lanes. I want setUcLanes to describe all the lanes, so slots past the end of the array become zero even if they were set earlier. If lane 8 was set to 5 and the three-element array follows, lane 8 is written as 0. Keeping the old 5 would mix two descriptions of one gate. Someone who wants to touch a single lane has setUcLane for that. An empty array consequently clears all eight.

An array that is too long is the harder case. A gate can have more lanes than the record has slots, and quietly dropping the ninth would hide that from the caller, who is the only one able to say which lanes matter. I throw IllegalArgumentException instead, and the test runs before the assignment, so a refused call leaves the record as it was. An array of nine gives the message "at most 8 lanes fit: 9".

The same applies to a single lane. Numbers start at 1 to match the names of the existing setters, so 0 is refused, as are negative numbers and 9. Without the explicit test, setUcLane(9, ...) would still fail, but with an array index error mentioning index 8, a number the caller never passed. With it, the message reads "laneNo must be 1 to 8: 9".

Since too many lanes is now an error, callers need to find the limit without hard-coding an eight of their own. The class already keeps SIZE private and offers it through the static getSize, so I follow that pattern with a private LANE_SLOTS and a static getLaneSlotCount. SIZE itself stays the literal 32, since the sum beside it still holds and the lanes are still its 8.

I leave the counts out of this on purpose. It is tempting to have setUcLanes fill in ucLaneCount from the array length, but a gate with more lanes than slots would then carry a wrong count, and a caller that sets the count before the lanes would find it overwritten. What a particular lane value means for ucHipassLaneCount is not something this class states either, so deriving it would be guesswork. The method's comment says that both counts are left alone.

A test should pin the bytes down first. Setting the eight numbered setters to 1 through 8 must give 1 through 8 at offsets 20 to 27, and setUcLane in a loop and setUcLanes with the same values must give an identical record. Beyond that, it should cover a short array over previously set lanes, a full array of eight, a source array modified after the call, and refusal of lane numbers 0 and 9 and of a nine-element array, with the earlier lane bytes still in place after the refusal.

@@ -2,12 +2,14 @@
  * Holds one 32-byte toll-gate record: entry index, toll type, in/out flag, toll and image ids,
  * name and image offsets, link type, lane counts, a reserved byte, eight lane bytes and a 4-byte
  * lane reserve. Multi-byte values go through TvasUtil.toByte with their array widths, and
- * getByteBuffer writes the fields in declared order.
+ * getByteBuffer writes the fields in declared order. The lane bytes can be set by the numbered
+ * setters, by lane number counted from 1, or all together from an array.
  */
 package com.dalmelio.lib.core.network.top.tvas;
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Arrays;
 
 public class TvasHipassData {
 
@@ -16,6 +18,12 @@
 	 * one leaves trailing zeros.
 	 */
 	private static final int SIZE = 32;
+
+	/**
+	 * Number of one-byte lane slots in a record, the 8 in the sum above. There is no room for a
+	 * further lane, so a caller with more lanes has to choose which ones to write.
+	 */
+	private static final int LANE_SLOTS = 8;
 	
 	private byte[] usEIdx = new byte[2];
 	private byte ucTollType;
@@ -32,14 +40,11 @@
 	 */
 	private byte ucReserved; 
 	private byte ucHipassLaneCount;
-	private byte ucLane1;
-	private byte ucLane2;
-	private byte ucLane3;
-	private byte ucLane4;
-	private byte ucLane5;
-	private byte ucLane6;
-	private byte ucLane7;
-	private byte ucLane8;
+	/**
+	 * Lane n sits at index n - 1. Must always be LANE_SLOTS long, because the array is written
+	 * as a whole.
+	 */
+	private byte[] ucLanes = new byte[LANE_SLOTS];
 	private byte[] uiLaneReserve = new byte[4];
 	
 	public void setUsEIdx(int usEIdx) {
@@ -86,35 +91,64 @@
 	}
 
 	public void setUcLane1(byte ucLane1) {
-		this.ucLane1 = ucLane1;
+		setUcLane(1, ucLane1);
 	}
 
 	public void setUcLane2(byte ucLane2) {
-		this.ucLane2 = ucLane2;
+		setUcLane(2, ucLane2);
 	}
 
 	public void setUcLane3(byte ucLane3) {
-		this.ucLane3 = ucLane3;
+		setUcLane(3, ucLane3);
 	}
 
 	public void setUcLane4(byte ucLane4) {
-		this.ucLane4 = ucLane4;
+		setUcLane(4, ucLane4);
 	}
 
 	public void setUcLane5(byte ucLane5) {
-		this.ucLane5 = ucLane5;
+		setUcLane(5, ucLane5);
 	}
 
 	public void setUcLane6(byte ucLane6) {
-		this.ucLane6 = ucLane6;
+		setUcLane(6, ucLane6);
 	}
 
 	public void setUcLane7(byte ucLane7) {
-		this.ucLane7 = ucLane7;
+		setUcLane(7, ucLane7);
 	}
 
 	public void setUcLane8(byte ucLane8) {
-		this.ucLane8 = ucLane8;
+		setUcLane(8, ucLane8);
+	}
+
+	/**
+	 * Sets one lane byte by its number and leaves the other lanes alone.
+	 *
+	 * @param laneNo lane number, from 1 to getLaneSlotCount()
+	 * @param ucLane value written for that lane
+	 * @throws IllegalArgumentException if the record has no slot for laneNo
+	 */
+	public void setUcLane(int laneNo, byte ucLane) {
+		if (laneNo < 1 || laneNo > LANE_SLOTS) {
+			throw new IllegalArgumentException("laneNo must be 1 to " + LANE_SLOTS + ": " + laneNo);
+		}
+		ucLanes[laneNo - 1] = ucLane;
+	}
+
+	/**
+	 * Sets all lane bytes at once, the first element being lane 1. Lanes past the end of a
+	 * shorter array become zero, even if they were set before. The array is copied, and
+	 * ucLaneCount and ucHipassLaneCount are left alone.
+	 *
+	 * @param ucLanes at most getLaneSlotCount() values
+	 * @throws IllegalArgumentException if there are more values than slots
+	 */
+	public void setUcLanes(byte[] ucLanes) {
+		if (ucLanes.length > LANE_SLOTS) {
+			throw new IllegalArgumentException("at most " + LANE_SLOTS + " lanes fit: " + ucLanes.length);
+		}
+		this.ucLanes = Arrays.copyOf(ucLanes, LANE_SLOTS);
 	}
 
 	/**
@@ -139,14 +173,7 @@
 		buf.put(ucLaneCount);
 		buf.put(ucReserved);
 		buf.put(ucHipassLaneCount);
-		buf.put(ucLane1);
-		buf.put(ucLane2);
-		buf.put(ucLane3);
-		buf.put(ucLane4);
-		buf.put(ucLane5);
-		buf.put(ucLane6);
-		buf.put(ucLane7);
-		buf.put(ucLane8);
+		buf.put(ucLanes);
 		buf.put(uiLaneReserve);
 		
 		return buf;
@@ -155,5 +182,12 @@
 	public static int getSize() {
 		return SIZE;
 	}
+
+	/**
+	 * Highest lane number setUcLane accepts, and the longest array setUcLanes accepts.
+	 */
+	public static int getLaneSlotCount() {
+		return LANE_SLOTS;
+	}
 	
 }
